A video source can only be read from a JSON object today, even when the URL is all there is to say. Configurations that list plain sources have to wrap every URL in an object, and a bare JSON string fails to decode. Please accept a string as a shorthand for a source with just that URL and the usual defaults. Object input and written output must stay as they are.

`deserialize` starts by calling `decoder.decodeSerializableValue(mapSerializer)`, so the only shape it can read is a JSON object. The comment below that call says that `url` is the only required field, which means the smallest valid source is an object with one key. The string `"movie.mp4"` carries the same information, but it fails in the map decoder before the `url` lookup is reached. `VideoSource` is annotated with this serializer, so accepting the string here covers every place that decodes a source through its default serializer.

The serializer has to know the kind of value before it chooses how to read it, and a plain `Decoder` offers no way to look. `JsonDecoder` does, through `decodeJsonElement()`. I could instead try the map first and fall back to a string on failure, but a failed attempt may already have consumed input, and it would blur real errors in malformed objects. Reading the element once and branching on it avoids both problems. For a decoder that is not a `JsonDecoder`, I keep the present `decodeSerializableValue(mapSerializer)` call.

I do not want a second construction path for the shorthand, because its defaults could drift from those of the object form. The new `decodeFields` therefore turns a string into a map with the single key `url`, and `deserialize` continues with that map as it does now. With the present lines `{"url":"movie.mp4"}` gives a map with one entry and `"movie.mp4"` throws. With the new lines both give the same one-entry map, so both produce the same source with the same defaults and no extras.

The check has to be `isString` and not merely `JsonPrimitive`, because numbers, booleans and `JsonNull` are primitives too. Those values, and arrays, go on to `decoder.json.decodeFromJsonElement(mapSerializer, element)` and are still rejected there. Using `decoder.json` keeps the configuration of the caller's `Json` instance. One thing a caller could notice is that the message text for such rejected input may differ, since the failure now comes from decoding an element and not directly from the input. An empty string is treated like an object whose `url` is empty: `deserialize` does not check the content of `url`, and I add no new rule for the shorthand.

The descriptor remains the map descriptor, since the object is still the canonical form and the only one that is written. A source read from a string therefore comes back out as an object, and the header comment should say so. A test should pin down that `"movie.mp4"` and `{"url":"movie.mp4"}` decode to the same field values, that an object with an additional key still keeps it in the extras, and that `42`, `null` and `[]` still fail for a non-nullable source. A list mixing strings and objects is also worth a case, because there the decoder has to continue correctly after each element.

@@ -3,6 +3,9 @@
  * elements. Decoding removes the known keys url, mimetype and drm from a mutable copy of that map
  * and passes whatever keys remain to the source as extras. Encoding writes the known fields first
  * and then merges the extras into the same map.
+ *
+ * Decoding also accepts a bare JSON string as a shorthand for an object that holds only that url.
+ * Encoding never produces the shorthand, it always writes an object.
  */
 package de.renmezo.oasisplayer.json
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,9 +35,25 @@
     override val descriptor: SerialDescriptor
         get() = mapDescriptor
 
+    /**
+     * Reads the fields of a source. A JSON string is returned as a map with the single key url, so
+     * that the shorthand gets the same defaults as an object without any other keys.
+     */
+    private fun decodeFields(decoder: Decoder): Map<String, JsonElement> {
+        // Only a JSON decoder can tell which kind of value comes next.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeSerializableValue(mapSerializer)
+        }
+        val element = decoder.decodeJsonElement()
+        // Numbers, booleans and null are primitives as well, but they are no valid shorthand.
+        if (element is JsonPrimitive && element.isString) {
+            return mapOf("url" to element)
+        }
+        return decoder.json.decodeFromJsonElement(mapSerializer, element)
+    }
+
     override fun deserialize(decoder: Decoder): VideoSource {
-        val map: MutableMap<String, JsonElement> =
-            decoder.decodeSerializableValue(mapSerializer).toMutableMap()
+        val map: MutableMap<String, JsonElement> = decodeFields(decoder).toMutableMap()
         // A missing url key or a JSON null value throws IllegalArgumentException, so url is the
         // only required field.
         val url = map.remove("url")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content
